The JSON field whitelist can only be reached through one accessor, and that accessor hands out the shared, writable key set. Any caller that only wants to ask a question risks changing the whitelist for every other caller. The set of allowed request method names is filled at startup but nothing can read it, so no caller can check whether a request method is covered. Callers need read-only access to both lists. They also need simple yes/no checks for a single key or method name, and a way to filter a batch of keys down to the allowed ones. The existing accessor must keep working as it does now.

The class keeps two static HashSet fields, allowedKeys and allowedUrls, and a static block fills both once. The only public instance method is getAllowedKeys, and it returns the static key set itself. Its own Javadoc warns that an entry one caller adds or removes is seen by every other caller. The masking code in the UI layer passes that set straight into its mask routine through FieldWhitelist.getInstance().getAllowedKeys(). That call has to go on compiling and receiving the very same HashSet, so I leave getAllowedKeys and its return type alone.

The bigger gap is allowedUrls. It is private and static and gets three dotted method names: client.gs.queryVerticalCardMore, client.gs.queryPageDetail and client.pms.page.config.get. No method reads it. The comment in the static block already says how a check against it should behave: it compares method names, not full request URLs. Yet no such check exists, so the data is there and nothing can use it.

The approach I take is to add read-only access next to the mutable accessor instead of replacing it. I add two static fields holding Collections.unmodifiableSet wrappers, one around each HashSet. They are declared right after the sets and before the static block. Static field initialisers and static blocks run in textual order, but the wrappers hold the set references, not copies. Every add in the static block is therefore visible through them, and writes through a wrapper throw UnsupportedOperationException. Caching the two wrappers avoids building a new wrapper on every call. That would be harmless but pointless, since a wrapper has no state of its own.

A new getReadOnlyAllowedKeys returns the key view, and a new getAllowedUrls returns the method-name view. I keep the existing field's naming for the method accessor so it pairs with getAllowedKeys. Its Javadoc makes clear the entries are method names and gives client.gs.queryPageDetail as an example. The return type is Set<String> rather than HashSet<String>, because an unmodifiable wrapper is not a HashSet and callers should not be tied to the concrete type anyway.

I considered making getAllowedKeys itself return a copy or a view. The masking caller passes the result to a routine whose parameter is probably typed as HashSet, given the accessor's current signature. Changing the return type would break that line, and returning a fresh HashSet copy on every call would add an allocation per masked document. Both go further than the task, which is to give read-only callers a safe path without disturbing the one that exists. So the mutable accessor stays. Its Javadoc gains one sentence pointing read-only callers at the new view, and the allowedKeys field comment says the same.

For single lookups I add isKeyAllowed. JSON object keys are case-sensitive and may legally contain spaces, so trimming or lower-casing a key would make "Title" or "title " pass when the document really carries a different key. The key is compared exactly as given. A null key returns false explicitly. HashSet.contains(null) would normally return false too, but the set is writable through getAllowedKeys, and being explicit keeps the answer stable even if someone adds a null there.

For method names I add isAllowedMethod. Here trimming surrounding whitespace is reasonable. A method name is an identifier that a caller has probably pulled out of a request parameter or built by concatenation, and stray spaces are a formatting accident, not a different method. Apart from the trim, the comparison stays exact. I deliberately do not try to parse a full URL and dig out a method name, because the shape of request URLs is not defined here and guessing it would invent a protocol. The static block comment gets updated to say that isAllowedMethod compares trimmed method names and that a full URL never matches. That keeps the comment true.

An empty or blank string trims to "", which is not in the set, so it returns false without a special case. A null method returns false before trim is reached, so no NullPointerException.

The third addition is selectAllowedKeys, which takes a Collection<String> and returns the allowed keys among them. It uses a LinkedHashSet, so the result keeps first-seen order and drops repeats, and it skips nulls because it goes through isKeyAllowed. A null collection gives an empty set rather than an exception. The result is a new, modifiable set owned by the caller, so writing to it cannot touch the whitelist. This fits the class's own job: a caller that has collected the keys of a response can see at once which of them will survive masking.

All of this needs imports for Collection, Collections, LinkedHashSet and Set alongside the existing HashSet import. Nothing else in the file moves. The static block's key and method entries stay exactly as they are. The holder-based getInstance is untouched, and the five new instance methods read only the static state, just as getAllowedKeys already does.

Some concrete values make the difference clear. Today a caller who wants to know whether " client.gs.queryPageDetail " is an allowed method has no way to ask. With the new lines, isAllowedMethod returns true for that input because it trims to client.gs.queryPageDetail. A string that carries a scheme, host and path before that name returns false. Today, asking whether "title" is an allowed key means taking the shared HashSet and calling contains on it, with nothing stopping an accidental remove. With the new lines, isKeyAllowed("title") returns true and isKeyAllowed("Title") returns false. selectAllowedKeys over the list "title", "foo", null, "title", "code" gives the ordered set title, code.

Tests should pin down several behaviours. The two views reflect every static entry: the key view contains "zoneName" and the method view has exactly three elements. Calling add or remove on either view throws UnsupportedOperationException. getAllowedKeys still returns the same instance on repeated calls, and a key added through it shows up through the read-only view. isKeyAllowed is case- and whitespace-sensitive. isAllowedMethod handles null, blank, padded and full-URL inputs as described. selectAllowedKeys keeps order, drops nulls and repeats, tolerates a null argument, and returns a set the caller can modify without affecting isKeyAllowed.

@@ -6,18 +6,31 @@
  */
 package com.huawei.game.dev.gdp.android.sdk.http;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FieldWhitelist {
     /**
      * Static, so all instances and all callers share one set; being a HashSet, a repeated add
-     * would leave a single entry and lookups do not depend on how many keys there are.
+     * would leave a single entry and lookups do not depend on how many keys there are. Callers that
+     * only read should go through the read-only view below.
      */
     private static final HashSet<String> allowedKeys = new HashSet<>();
     /**
-     * Holds method-style names such as the query and config calls below, not full URLs.
+     * Holds method-style names such as the query and config calls below, not full URLs. It has no
+     * mutable accessor; callers read it through getAllowedUrls and isAllowedMethod.
      */
     private static final HashSet<String> allowedUrls = new HashSet<>();
+    /**
+     * Read-only views over the two sets. They wrap the sets themselves rather than copies, so every
+     * entry the static block adds below is visible through them, and so is any change made through
+     * getAllowedKeys, while writes through a view fail.
+     */
+    private static final Set<String> allowedKeysView = Collections.unmodifiableSet(allowedKeys);
+    private static final Set<String> allowedUrlsView = Collections.unmodifiableSet(allowedUrls);
 
     static {
         // Runs once during class initialisation, so both sets are filled before any method of the
@@ -104,8 +117,8 @@
         allowedKeys.add("zid");
         allowedKeys.add("zoneName");
 
-        // Entries are dotted service method names, so a check against this set must compare method
-        // names rather than full request URLs.
+        // Entries are dotted service method names, so isAllowedMethod compares method names rather
+        // than full request URLs; it only trims surrounding whitespace, and a full URL never matches.
         allowedUrls.add("client.gs.queryVerticalCardMore");
         allowedUrls.add("client.gs.queryPageDetail");
         allowedUrls.add("client.pms.page.config.get");
@@ -125,9 +138,75 @@
 
     /**
      * Returns the static set itself, not a copy, so an entry one caller adds or removes is seen by
-     * every other caller.
+     * every other caller. Callers that only read should use getReadOnlyAllowedKeys instead.
      */
     public HashSet<String> getAllowedKeys() {
         return allowedKeys;
     }
+
+    /**
+     * Returns a read-only view of the allowed JSON field keys. It is backed by the shared set, so it
+     * always shows the current entries, but any attempt to change it throws
+     * UnsupportedOperationException.
+     *
+     * @return read-only view of the allowed keys
+     */
+    public Set<String> getReadOnlyAllowedKeys() {
+        return allowedKeysView;
+    }
+
+    /**
+     * Returns a read-only view of the allowed request method names, such as
+     * client.gs.queryPageDetail. Any attempt to change it throws UnsupportedOperationException.
+     *
+     * @return read-only view of the allowed method names
+     */
+    public Set<String> getAllowedUrls() {
+        return allowedUrlsView;
+    }
+
+    /**
+     * Tells whether a JSON field key is allowed. JSON keys are case-sensitive and may contain
+     * spaces, so the key is compared exactly as given.
+     *
+     * @param key the field key, may be null
+     * @return true only if the key is one of the allowed keys
+     */
+    public boolean isKeyAllowed(String key) {
+        return key != null && allowedKeys.contains(key);
+    }
+
+    /**
+     * Tells whether a request method name is allowed. Surrounding whitespace is ignored; the rest
+     * is compared exactly, so a full request URL never matches.
+     *
+     * @param method the dotted method name, may be null
+     * @return true only if the trimmed name is one of the allowed method names
+     */
+    public boolean isAllowedMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        return allowedUrls.contains(method.trim());
+    }
+
+    /**
+     * Picks the allowed keys out of the given ones, keeping their first-seen order and dropping
+     * null entries and repeats.
+     *
+     * @param keys the keys to check, may be null
+     * @return a new modifiable set with the allowed keys, empty if none are allowed
+     */
+    public Set<String> selectAllowedKeys(Collection<String> keys) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (keys == null) {
+            return selected;
+        }
+        for (String key : keys) {
+            if (isKeyAllowed(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
 }
